During a call, a start command sent to the phone call service can answer or hang up, but nothing else. A notification button or other sender cannot mute the microphone, switch the loudspeaker or hold the call, although the service is the component the platform lets do this. Please accept the `callType` values "mute", "speaker" and "hold". Each should switch its setting on, or off again if it is already on, and do nothing when there is no call. Resuming a held call must not be announced as "pickUp" again, since the call was answered long before.

The service already works as a small remote control. `onStartCommand` looks at the `callType` extra, and "hangUp", for instance, builds a `PhoneCallManager` and calls `disconnect()`. `SDFrontNotify` creates intents for this service with exactly that extra, so a sender outside the call screen has an established way to ask for something. The vocabulary stops at answering and hanging up, though. A command such as "mute" matches no branch of the `when`, so the code goes straight on to `super.onStartCommand` and the call is unaffected.

Mute and audio route belong in this class rather than in `PhoneCallManager`. `setMuted`, `setAudioRoute` and the current `callAudioState` are members of `InCallService`, so the service can use them directly, while a helper would need the service handed to it. Holding is a method on `Call` itself and could live elsewhere, but keeping the three controls side by side is easier to follow than splitting them over two classes.

I make each command a toggle instead of adding pairs such as "mute" and "unmute". A notification button has one fixed intent and probably does not know the current audio state, whereas the service can read it at the moment the command arrives. The cost is that a sender cannot demand a particular state, and two quick presses cancel each other out. That is how a mute button normally behaves, so I accept it.

For mute, the new code reads `callAudioState` and passes the opposite of `isMuted` to `setMuted`. With a current call whose microphone is live, "mute" does nothing today; with the change `isMuted` is false, so `setMuted(true)` is called. Sending "mute" again once the platform has reported the new state finds `isMuted` true and calls `setMuted(false)`. I keep no mute flag of my own, because it could drift from the real state if something else changes it.

The loudspeaker needs a decision about where the sound goes when it leaves the speaker. If the route is anything other than `ROUTE_SPEAKER`, the command selects the speaker. If it is already the speaker, I check `supportedRouteMask` for Bluetooth and choose that when it is available, and otherwise use `ROUTE_WIRED_OR_EARPIECE`, which lets the platform pick between a plugged-in headset and the earpiece. So "speaker" on a phone with no accessories goes from earpiece to speaker and back, while with a Bluetooth headset connected the second press returns to the headset. Remembering the previous route would be an alternative, but that device may have been disconnected in the meantime.

Holding depends on the state of the shared call. An active call is held only if its details report `CAPABILITY_HOLD`, since not every call supports it, and a call in `STATE_HOLDING` is resumed with `unhold()`. In any other state, such as ringing or dialing, the command does nothing, because there is no conversation to pause. The method only sends a request; the real transition arrives later through the callback.

That callback is the part that would go wrong if I only added commands. At present every arrival in `STATE_ACTIVE` posts "pickUp" on the event bus. A call that is answered, held and resumed enters that state twice, so it posts "pickUp" twice. The receiver is probably the call screen, and it may well treat the message as the start of the conversation, for example to start a timer. Offering hold would turn this from a rare sequence into an ordinary one.

I therefore keep a set of held calls. `STATE_HOLDING` adds the call, and `STATE_ACTIVE` posts "pickUp" only if removing the call from the set finds nothing. For the sequence active, holding, active, the present code posts two "pickUp" messages and the new code posts one. A call that goes straight to active is not in the set, so its message is posted as before. This applies to any hold, including one the platform starts by itself, which is right because a resumed call is no more newly answered in that case. A set is better than a single boolean because two calls can exist at once and one may be held while the other is answered; a shared flag would swallow the message of the wrong call.

A held call may also end without ever becoming active again. Its entry would then stay in the set and keep the `Call` object alive for as long as the service lives, so `onCallRemoved` drops it next to the place where the callback is unregistered. If a call is already on hold when the service first learns of it, the set has no entry for it, and resuming it still posts "pickUp" as it does now; I leave that case alone.

The commands also have to be harmless at the wrong moment. A notification can outlive its call, and `onCallRemoved` sets the shared call to null, so all three helpers return when `PhoneCallManager.call` is null. The audio helpers return as well when `callAudioState` is null, which can happen if the service has been started but telecom has not reported an audio state. The KDoc of `onStartCommand` should list the accepted values, because those strings are now the contract for senders.

Tests should pin down that each command flips the state in both directions, that leaving the speaker prefers Bluetooth when the mask contains it, and that nothing is requested without a current call or, for hold, without the capability. For the callback, one test should drive a call through active, holding and active and expect a single "pickUp", and another should hold one call while a second becomes active and expect the second call's message to be posted.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.telecom.Call
+import android.telecom.CallAudioState
 import android.telecom.InCallService
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -41,6 +42,11 @@
         }
     }
 
+    /**
+     * Calls that are on hold, so that resuming one is not taken for answering it.
+     */
+    private val heldCalls = mutableSetOf<Call>()
+
     private val callback: Call.Callback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
             super.onStateChanged(call, state)
@@ -59,8 +65,14 @@
                     } catch (e: Exception) {
                     }
                 }
+                Call.STATE_HOLDING -> {
+                    heldCalls.add(call)
+                }
                 Call.STATE_ACTIVE -> {
-                    EventBus.getDefault().post(SDMessageWrap.getInstance("pickUp"))
+                    // A call that comes back from hold was picked up before.
+                    if (!heldCalls.remove(call)) {
+                        EventBus.getDefault().post(SDMessageWrap.getInstance("pickUp"))
+                    }
                 }
             }
         }
@@ -73,10 +85,15 @@
     override fun onCallRemoved(call: Call) {
         super.onCallRemoved(call)
         call.unregisterCallback(callback)
+        heldCalls.remove(call)
         if (PhoneCallManager.call == call) PhoneCallManager.call = null
     }
 
     /**
+     * Carries out the request in the "callType" extra: "pickUp" answers the call and "hangUp"
+     * disconnects it, while "mute", "speaker" and "hold" each switch their setting on, or off
+     * again when it is on already.
+     *
      * A restart of the sticky service brings a null intent, which asks for nothing. A fresh
      * PhoneCallManager is enough because the call is shared through the companion object.
      */
@@ -92,8 +109,53 @@
                 val phoneCallManager = PhoneCallManager(this)
                 phoneCallManager.disconnect()
             }
+            "mute" -> toggleMute()
+            "speaker" -> toggleSpeaker()
+            "hold" -> toggleHold()
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Mutes the microphone, or opens it again when it is muted.
+     */
+    private fun toggleMute() {
+        if (PhoneCallManager.call == null) return
+        // Without a reported audio state there is nothing to switch.
+        val audioState = callAudioState ?: return
+        setMuted(!audioState.isMuted)
+    }
+
+    /**
+     * Moves the sound to the loudspeaker, or away from it when it plays there already. It then goes
+     * to Bluetooth if that is available, otherwise to the wired headset or the earpiece.
+     */
+    private fun toggleSpeaker() {
+        if (PhoneCallManager.call == null) return
+        val audioState = callAudioState ?: return
+        val hasBluetooth = (audioState.supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH) != 0
+        val route = when {
+            audioState.route != CallAudioState.ROUTE_SPEAKER -> CallAudioState.ROUTE_SPEAKER
+            hasBluetooth -> CallAudioState.ROUTE_BLUETOOTH
+            else -> CallAudioState.ROUTE_WIRED_OR_EARPIECE
+        }
+        setAudioRoute(route)
+    }
+
+    /**
+     * Holds an active call that allows it, or resumes a held one. A call in any other state is left
+     * alone.
+     */
+    private fun toggleHold() {
+        val call = PhoneCallManager.call ?: return
+        when (call.getState()) {
+            Call.STATE_ACTIVE -> {
+                if (call.details.can(Call.Details.CAPABILITY_HOLD)) {
+                    call.hold()
+                }
+            }
+            Call.STATE_HOLDING -> call.unhold()
+        }
     }
 
     /**
